The vender-scoped category client can only return whole trees: all categories, the first level, or a second or third level category with its subtree. A caller that needs just the direct children of a category, the chain of ancestors above a category (for breadcrumbs or validation), or several known categories at once has to load a larger tree and pick through it, or call one category at a time. We want these lookups offered directly, scoped by venderId like the rest, with a shop-scoped children lookup that respects listing status and permissions as the existing shopId query does.

Every query on this interface is keyed by venderId and returns one of two shapes: a list of categories (all, first level, second level under a target, or the shopId-filtered sets) or a single CmCategoryVO for one category id. The single-category queries are split by level. queryCmCatInfoByVenderId returns one category. querySecondCmCatInfoByVenderId and queryThirdCmCatInfoByVenderId return a category with its lower levels, and cmCatLeaf picks between second plus third level and second plus leaf. Nothing here answers "what is directly under category X" without the caller first knowing X's level and then taking a whole subtree. Nothing answers "what lies above X" at all. A caller holding ten category ids has to make ten remote calls.

Take a vender 8 and a second level category 100. Today the caller that wants 100's immediate children calls querySecondCmCatInfoByVenderId(100, false, false, 8). That gets category 100 with, probably, its subtree hung under it. The caller then has to unpack the first layer itself. If the caller only has an id and does not know whether it is first, second or third level, it cannot even choose the right method. For the ancestry of a leaf, the only route is queryAllCmCatByVenderId(8) and walking parents on the client side, which transfers the vender's entire category set to draw one breadcrumb.

I want three lookups added to the vender-scoped interface, plus a shop-scoped form of the children lookup. All of them serve one purpose: moving around the vender's tree without loading more of it than needed. The children lookup takes a parent id, isContainDel and venderId and returns a flat list of the direct children, whatever level the parent is. The path lookup takes a category id, isContainDel and venderId and returns the list from the first level down to that category, inclusive. The batch lookup takes a list of ids, isContainDel and venderId and returns the matching categories. The shop-scoped children lookup mirrors queryAllCmCatByVenderIdAndShopId: it filters by listing status and permissions for the given shop.

The code suggests other routes, and I am not taking them. One is to add a level-agnostic flag to querySecondCmCatInfoByVenderId. That would overload a method whose name already promises a level, and it would change what existing callers see if a default drifted. Another is to let queryTwoStageCmCatByVenderId take any parent through targetCmCode. But that method's contract is "second level". Widening it silently would change results for callers who pass a first level code today and expect second level rows. Separate methods leave every existing signature and result alone. A third is Java default methods that compose the new lookups from queryAllCmCatByVenderId. That puts the expensive full load back under a cheaper-looking name. It is also an RPC client interface, so the provider probably implements every method itself anyway.

The semantics need to be stated in the javadoc, because implementers and callers will rely on them. For the children lookup, a leaf parent yields an empty list, not an error. isContainDel governs whether children with valid==0 appear, consistent with the existing methods. For the path lookup, a first level category yields a single element list. The order is fixed from the first level downward so that breadcrumbs need no sorting. If isContainDel is false and any node on the path is logically deleted, the path is not usable. I document that the result is then an empty list rather than a path with a hole in it. For the batch lookup, the result order follows the input ids. Ids that do not exist, or that are deleted while isContainDel is false, are skipped rather than failing the whole call. An empty input gives an empty list. For the shop-scoped children lookup, children outside the shop's permissions or off the shelves are left out, as in the existing shopId query.

With the new lines, the earlier examples become single calls. Children of 100 for vender 8 come from the children lookup with (100, false, 8), and the result is a list of 100's direct children. If 100 has no children it is an empty list. If category 300 is a leaf under 100, which sits under first level 10, the path lookup with (300, false, 8) returns [10, 100, 300]. The same call with 10 returns [10]. A batch lookup of [300, 999, 100] where 999 does not exist returns [300, 100], in that order.

The class comment currently describes only the existing queries: isContainDel, cmCatLeaf and the shopId versus OutFill split. I extend it with one sentence covering the new navigation lookups so the overview stays accurate. No existing javadoc becomes false, so the other comments stay as they are. List and CmCategoryVO are already imported, and the new signatures need nothing else. I keep the file's parameter naming (cmCatId, isContainDel, venderId, shopId) and put the new declarations next to their closest existing relatives.

Adding abstract methods means the provider side, which probably implements this interface, has to implement them before it builds. That is expected for a remote client contract. Existing callers compile unchanged because no signature or return type moves.

Tests on the implementing side should pin down several things. The children lookup returns an empty list for a leaf. The path order runs from the first level down and includes the queried category itself. A deleted ancestor with isContainDel false yields an empty path, while with true it yields the full path. The batch lookup preserves input order and skips unknown ids. The shop-scoped children lookup excludes a child that queryAllCmCatByVenderIdAndShopIdOutFill would report for the same shop.

@@ -11,6 +11,9 @@
  * cmCatLeaf=false returns the second and third levels, and true returns the second level with leaf
  * categories. The shopId variant filters by listing status and permissions, while OutFill returns
  * the categories outside those permissions.
+ * Besides whole trees, the interface can list the direct children of one category at any level,
+ * resolve the path from the first level down to a category, and fetch several categories in one
+ * call, so callers need not load a full tree to navigate it.
  */
 public interface CmCategoryByVenderIdClient {
     /**
@@ -38,6 +41,16 @@
     ICRemoteResult<List<CmCategoryVO>> queryFirstCmCatByVenderId(Integer venderId);
 
     /**
+     * 根据商家Id,查询某分类的直接子分类(不区分该分类所在层级)
+     *
+     * @param parentCmCatId 父分类 id
+     * @param isContainDel 是否包含被逻辑删除（valid==0）的分类
+     * @param venderId 卖家id
+     * @return 直接子分类List,父分类为叶子分类时返回空List
+     */
+    ICRemoteResult<List<CmCategoryVO>> queryChildCmCatByVenderId(int parentCmCatId, boolean isContainDel, Integer venderId);
+
+    /**
      * 根据商家Id,查询一级分类信息
      *
      * @param cmCatId 要查询的分类 id
@@ -46,6 +59,16 @@
      * @return 分类信息
      */
     ICRemoteResult<CmCategoryVO> queryCmCatInfoByVenderId(int cmCatId, boolean isContainDel,Integer venderId);
+
+    /**
+     * 根据商家Id,批量查询分类信息
+     *
+     * @param cmCatIds 要查询的分类 id List
+     * @param isContainDel 是否包含被逻辑删除（valid==0）的分类
+     * @param venderId 卖家id
+     * @return 分类信息List,顺序与cmCatIds一致;不存在或被过滤的分类不返回,cmCatIds为空时返回空List
+     */
+    ICRemoteResult<List<CmCategoryVO>> queryCmCatInfoListByVenderId(List<Integer> cmCatIds, boolean isContainDel, Integer venderId);
 
     /**
      * 根据商家Id查询二级分类信息，并且包含其子节点分类信息，根据cmCatLeaf区分子节点查询方式
@@ -68,6 +91,17 @@
     ICRemoteResult<CmCategoryVO> queryThirdCmCatInfoByVenderId(int cmCatId,boolean isContainDel,boolean cmCatLeaf,Integer venderId);
 
     /**
+     * 根据商家Id,查询从一级分类到指定分类的路径
+     *
+     * @param cmCatId 要查询的分类 id
+     * @param isContainDel 是否包含被逻辑删除（valid==0）的分类
+     * @param venderId 卖家id
+     * @return 分类信息List,按一级分类到指定分类(含)的顺序排列;一级分类只返回自身;
+     *         isContainDel为false且路径上存在被逻辑删除的分类时返回空List
+     */
+    ICRemoteResult<List<CmCategoryVO>> queryCmCatPathByVenderId(int cmCatId, boolean isContainDel, Integer venderId);
+
+    /**
      * 查询商家所有身份分类(结合上下架和权限)
      *
      * @param venderId 商家id
@@ -85,4 +119,14 @@
      * @return CmCategory List
      */
     ICRemoteResult<List<CmCategoryVO>> queryAllCmCatByVenderIdAndShopIdOutFill(Integer venderId, Long shopId);
+
+    /**
+     * 查询商家某分类的直接子分类(结合上下架和权限)
+     *
+     * @param venderId 商家id
+     * @param shopId 店铺id
+     * @param parentCmCatId 父分类 id
+     * @return CmCategory List,权限外或已下架的子分类不返回
+     */
+    ICRemoteResult<List<CmCategoryVO>> queryChildCmCatByVenderIdAndShopId(Integer venderId, Long shopId, int parentCmCatId);
 }
